Code that holds a section list and knows which type of section it wants can only get back the key of a matching item from the whole media data service. That item may not belong to this list at all, and the key is not the link. Let callers ask the list for its own link to a section of a given type, in list order. The existing lookups should keep behaving as they do.

The class models a list of section links, and it offers two ways to pick a section. getDefaultSection returns a link, but only the one whose href equals defaultSectionHref. findSectionHrefWithType works by SectionType, but it searches the items of a MediaDataService and hands back the entry's key as a String. Neither answers the question a holder of this list would naturally ask: which of my sections is of this type? The key from the service-wide search may belong to a section this list does not link to, and even when it does, the caller still has to match it against the links by hand.

An example shows the gap. Say sections holds links with hrefs "/a" and "/b", and the service's items are, in iteration order, "/x", "/a" and "/b", where "/x" and "/b" are SectionModules of the wanted type and "/a" is one of another type. Today findSectionHrefWithType gives "/x", which is not in the list. The new findSectionWithType goes through "/a", whose type differs, then "/b", and returns the link for "/b". If the items hold only "/x" of that type, the old lookup still gives "/x" and the new one gives null, which is right for this list.

I could narrow findSectionHrefWithType to the list's own links, but that would change what its present callers get, and some of them may well rely on the wider search. Resolving its key against the links afterwards would not do either: in the example the first match is "/x", so the search would stop there and miss "/b". So I add a separate method that starts from the links and looks each href up in the item map. This also makes the order that of the list, which is probably the order a viewer sees, instead of the map's. It assumes that the items are keyed by the same href strings the links carry; the existing method's name, which calls the key an href, suggests as much, but it is worth confirming against real data.

A few edge cases need settling. A null sections list gives null, as getDefaultSection already does. A link with a null href is skipped before the lookup, because it leads nowhere and some Map implementations reject a null key. An href with no item, or with an item that is not a SectionModule, simply does not match. Null arguments are rejected with checkNotNullParameter. The class comment describes the lookups, so it gains a sentence that sets the new one apart from the service-wide search.

Tests should pin down the example above, including that findSectionHrefWithType still returns "/x" there. They should also cover two links of the same type, where the earlier one in the list wins even if the map iterates the other way round, and the null results for a missing list, a null href and an href without an item.

@@ -2,7 +2,8 @@
  * Models a list of section links, one of which is marked as the default by its href.
  * getDefaultSection finds that default by comparing each link's href with defaultSectionHref.
  * findSectionHrefWithType searches a MediaDataService's items for the first SectionModule of a
- * given SectionType and returns its key.
+ * given SectionType and returns its key, whether or not this list links to it.
+ * findSectionWithType considers only this list's own sections and returns the matching link.
  */
 package nz.co.obretor.ondemand.play.model.page.layout.slots.modules;
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Walks this list's sections in order and returns the first link whose href is the key of a
+     * SectionModule in the service's item map with a type that is == sectionType. Links with a
+     * null href, with no item or with an item of another kind are passed over. Returns null when
+     * sections is null or nothing matches, and checkNotNullParameter throws if either argument
+     * is null.
+     */
+    public final ContentLink findSectionWithType(MediaDataService mediaDataService, SectionType sectionType) {
+        Intrinsics.checkNotNullParameter(mediaDataService, "mediaDataService");
+        Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        List<ContentLink> list = this.sections;
+        if (list == null) {
+            return null;
+        }
+        Map<String, EmbeddedItem> items = mediaDataService.getItems();
+        for (ContentLink contentLink : list) {
+            if (contentLink.getHref() == null) {
+                continue;
+            }
+            EmbeddedItem embeddedItem = items.get(contentLink.getHref());
+            if (embeddedItem instanceof SectionModule && ((SectionModule) embeddedItem).getSectionType() == sectionType) {
+                return contentLink;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when sections is null or when no link's href equals defaultSectionHref. With
      * sections [a, b] and defaultSectionHref equal to b's href, it returns b. A null
      * defaultSectionHref matches the first link whose href is also null, because areEqual treats
